Every time the pipeline's output size changes, it creates three new offscreen framebuffer and texture pairs without deleting the ones it already had. Only the latest ids are kept, and only those are freed when the filter is destroyed. Each earlier set stays allocated on the GPU until the GL context is torn down. Rotating the device or switching between images of different sizes therefore leaks full-size render targets on every resize. Over time that wastes video memory and can exhaust it on low-end devices. A resize should replace the old targets, not pile new ones on top of them.

The Pipeline keeps its offscreen targets in six one-element arrays. They start as {-1}. In onSizeChanged, each framebuffer and texture pair is handed to AllUtils.GlUtils.createFramebuffer, which probably generates fresh ids and writes them into element 0. Nothing in onSizeChanged looks at what the arrays already hold. The first call finds -1 everywhere, so nothing is lost. From the second call on, element 0 already holds a live framebuffer or texture id, and that id is overwritten and forgotten.

onDestroy deletes whatever ids the arrays hold at that moment. So it frees only the targets from the most recent size change. Every earlier generation is orphaned: the framebuffer objects and, more importantly, three full-size textures per resize. One of those textures may be half-float when halfFloatSupported is set. Nothing in the program can ever name those ids again, so they live until the context dies.

Here is a concrete case. Suppose the first onSizeChanged(1080, 1920) leaves framebuffers[0] at some id n, with passTextures[0], blurTextures[0], edgeTextures[0], passFramebuffers[0] and texelTextures[0] at their own ids. A second call, onSizeChanged(720, 1280), overwrites all six with new ids. Afterwards, n and the five other old ids still exist in GL, three of them as 1080 by 1920 textures, and none of them will ever be deleted. With the fix, the second call deletes n and its five siblings pair by pair, resetting each pair to -1 right before creating that pair's 720 by 1280 target. After any number of resizes, exactly one set of six ids is allocated. That is the set onDestroy later frees.

The fix belongs in onSizeChanged itself. Before each createFramebuffer call, the pair it is about to fill should be released. I want a small private static helper that takes one framebuffer array and one texture array. If an array is non-null and element 0 is not -1, the helper calls glDeleteFramebuffers or glDeleteTextures on it and puts element 0 back to -1. Calling it right before each of the three createFramebuffer calls keeps the release and re-creation of each target side by side. That pairing is also how the existing comments describe the targets.

I considered reusing the deletion blocks in onDestroy, but they set each array to null after deleting. onSizeChanged cannot tolerate that, because createFramebuffer needs an array to write into. Those blocks are right for final teardown, so I leave onDestroy alone. The new helper resets to -1 instead, which restores the same state the field initialisers give. The comment on the arrays already describes the first-size-change state as -1 until onSizeChanged allocates it.

Another option is to keep the old textures and just reallocate their storage at the new size with glTexImage2D. That would mean repeating whatever createFramebuffer does internally, including the half-float choice for the tone target and the texture parameters it sets. It would also split target setup across two places. Deleting and recreating through the same utility keeps one code path for building targets. I am also not skipping recreation when the size is unchanged. That is a separate optimisation, and it would change when ids get replaced.

The helper must follow the pairing exactly as onSizeChanged sets it up, and the naming is misleading in one spot. blurTextures holds a framebuffer id and edgeTextures holds its texture. So the blur target is released as framebuffer blurTextures and texture edgeTextures, matching how onDestroy already treats them. The tone pair is framebuffers with passTextures, and the combine pair is passFramebuffers with texelTextures. The framebuffer goes first in each pair, so the texture is never deleted while still attached to a live framebuffer object. In any case GL detaches a deleted texture only from the currently bound framebuffer.

Now the edge cases. On the very first size change all six elements are -1, so the helper does nothing and behaviour is identical to today. If onSizeChanged somehow runs after onDestroy, the arrays are null and the helper skips them. createFramebuffer then fails as it would today, so that path is no worse. Deleting a framebuffer that happens to be bound makes GL fall back to binding 0. renderFrame binds each target explicitly before using it, so nothing depends on a binding left over from before the resize. The delete calls need a current GL context. onSizeChanged already issues GL calls through createFramebuffer, so it must already run on the GL thread.

Two comments become incomplete and need mending. The class-level comment on the arrays says each id stays -1 until onSizeChanged allocates it. It should now also say that later size changes replace the id. The comment at the top of onSizeChanged says three targets are created. It should say they are rebuilt, with the previous ids deleted first. The onDestroy comment about freeing the ids allocated in onSizeChanged stays accurate, because after the fix those are the only ids left.

A test on a GL-backed device should call onSizeChanged twice with different sizes and record the six ids after the first call. It should then check that glIsFramebuffer and glIsTexture return false for those ids and true for the current ones. It should also confirm that renderFrame still draws correctly at the new size. A final onDestroy after several resizes should leave none of the ids from any generation alive.

@@ -74,7 +74,8 @@
         String layerName = "";
         /**
          * Each array holds a single GL id and stays -1 until onSizeChanged allocates it, so
-         * renderFrame must not run before the first size change.
+         * renderFrame must not run before the first size change. Every later size change deletes
+         * the id an array holds before a new one is allocated into it.
          */
         private int[] framebuffers = {-1};
         int chainCount = 3;
@@ -210,8 +211,10 @@
 
         @Override
         public void onSizeChanged(int width, int height) {
-            // The helpers get the new size first, and then three offscreen targets are created
-            // from the same width and height.
+            // The helpers get the new size first, and then the three offscreen targets are rebuilt
+            // from the same width and height. Each target from an earlier size change is deleted
+            // right before its replacement is created, so resizing does not leave old GL ids
+            // behind.
             super.onSizeChanged(width, height);
             StateFlags.state = -17;
             GalleryApplication.primaryFlag = 1;
@@ -236,10 +239,14 @@
             StateFlags.state = -17;
             // Tone target: framebuffers[0] renders into passTextures[0], using this filter's
             // halfFloatSupported.
+            releaseTarget(framebuffers, passTextures);
+            StateFlags.state = -17;
             AllUtils.GlUtils.createFramebuffer(width, height, framebuffers, passTextures, halfFloatSupported);
             StateFlags.state = -17;
             // Blur target: blurTextures[0] is the framebuffer and edgeTextures[0] its texture.
             // This overload is called without the half-float flag.
+            releaseTarget(blurTextures, edgeTextures);
+            StateFlags.state = -17;
             AllUtils.GlUtils.createFramebuffer(width, height, blurTextures, edgeTextures);
             StateFlags.state = -17;
             GalleryApplication.primaryFlag = 1;
@@ -248,8 +255,35 @@
             StateFlags.state = -17;
             // Combine target: passFramebuffers[0] writes into texelTextures[0], which the final
             // pass samples.
+            releaseTarget(passFramebuffers, texelTextures);
+            StateFlags.state = -17;
             AllUtils.GlUtils.createFramebuffer(width, height, passFramebuffers, texelTextures);
             StateFlags.state = -17;
+        }
+
+        /**
+         * Deletes one offscreen target built by createFramebuffer, the framebuffer id in
+         * framebufferIds[0] and the texture id in textureIds[0], and puts both back to -1 so the
+         * arrays can be filled again. Arrays that are null, or that still hold -1, are left
+         * alone. The framebuffer goes first, so the texture is no longer attached when deleted.
+         */
+        private static void releaseTarget(int[] framebufferIds, int[] textureIds) {
+            StateFlags.state = -17;
+            if (framebufferIds != null && framebufferIds[0] != -1) {
+                StateFlags.state = -17;
+                GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
+                StateFlags.state = -17;
+                framebufferIds[0] = -1;
+                StateFlags.state = -17;
+            }
+            StateFlags.state = -17;
+            if (textureIds != null && textureIds[0] != -1) {
+                StateFlags.state = -17;
+                GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+                StateFlags.state = -17;
+                textureIds[0] = -1;
+                StateFlags.state = -17;
+            }
         }
 
         @Override
